The unwatched-video reminder only respects the start of the evening. A run at 23:40 posts immediately, and a run already postponed to 19:00 that starts before 19:00 on a later day, for example because the phone was off, drops the reminder.

Reminders should appear only between 19:00 and 22:00 by default. Outside those hours they should wait for the next evening, and a postponed reminder that misses its evening should get a few more tries, but not endlessly. Both hours should be adjustable through the `media_manager` remote config as `not_watch_start_hour` and `not_watch_end_hour`, and unusable values should fall back to the defaults.

The timing decision sits in showNotWatchNotificationIfNeed. It reads the current hour and sets next7 to zero when that hour is 19 or more. Otherwise it takes the distance to 19:00 on the same day. The result, divided by 1000, becomes delays, and delayIfNeed either runs the action or enqueues a later run. So the code knows when the evening starts but has no notion of when it ends.

The gap shows with a concrete time. At 23:40 the hour is 23, next7 is 0, delays is 0, and delayIfNeed runs the action at once, so the notification goes out twenty minutes before midnight. Fifty minutes later, at 00:30, the same code considers it too early and waits for 19:00. Treating 23:40 as a good moment and 00:30 as a bad one makes little sense for a reminder that is meant to land in the evening.

The second weakness is in delayIfNeed. When the input data says from=delay and the delay is still positive, the function returns without running the action and without enqueueing anything. WorkManager promises a minimum delay, not an exact start, so a run aimed at 19:00 can start at 08:00 the next morning if the device was off. That run computes 39,600 seconds until 19:00, sees its own tag and gives up. The reminder is then lost until some other run comes along.

These two problems belong together. If I only add a closing hour, a postponed run that starts at 22:30 also gets a positive delay, and the current early return throws it away as well. The closing hour would therefore make the dropping more frequent. I want the window and the retry behaviour to change in one step.

For the window I replace the inline calendar arithmetic with one function, secondsUntilWindow, which takes a Calendar and a range of hours. It returns zero when the hour lies in the range. Otherwise it builds the next opening time, moving one day ahead when the hour is past the last hour of the range, and returns the distance in seconds. I put it in the companion object as internal, because it depends only on its arguments and a test can then call it without constructing a worker.

With the default range, 23:40:00 now gives 69,600 seconds, which is 19 hours 20 minutes, so the reminder moves to the next evening. At 20:15 the result is zero and the reminder is posted as it is today. At 15:30:20 the result is 12,580 seconds, the same as today. At exactly 22:00 the hour is 22, which is outside 19 until 22, so that run waits for 21 hours.

Rounding needs some care. The present code never clears the milliseconds of newCalendar, so its target is a little after 19:00:00 and truncating to whole seconds does no harm. I do clear them, which makes the target exact, but then truncation could aim a run at a moment just before the window opens. At 15:30:20.400 the distance is 12,579,600 milliseconds, and truncation would give 12,579 seconds, which ends at 18:59:59.400. Rounding up gives 12,580 and lands inside the window.

I move to the next day with Calendar.add on a clone of the current time and set the hour afterwards, instead of adding 24 hours of milliseconds. On a day when the clocks change, a fixed 86,400,000 milliseconds would miss 19:00 by an hour, while the calendar works out the local time correctly. Cloning also leaves the caller's Calendar untouched, which matters for a function that takes its clock as a parameter.

The two hours come from the app_ui / media_manager section, because the delay after the last reminder and the age and count thresholds for unwatched videos are remote settings too. The new keys are not_watch_start_hour and not_watch_end_hour, with defaults of 19 and 22. The end hour is exclusive, so 24 is legal and keeps the window open until midnight. A configuration of 19 and 24 therefore gives exactly today's rule for when a reminder may be posted.

Bad configuration must not silence the reminder or produce nonsense delays. A negative start, an end above 24, or a start that is not smaller than the end makes loadReminderHours fall back to the default pair as a whole. That also covers a half-finished rollout in which only the start is set to 22: compared with the default end of 22 the range would be empty, so the defaults apply. I do not support windows that cross midnight, since a range such as 22 to 2 is precisely the late-night case I want to avoid.

For the missed evening I let a postponed run postpone itself again, but with a limit. Removing the from=delay check altogether would be simpler, yet a phone that is switched off every evening could then keep the work rescheduling itself day after day. Instead the input data carries a delay_count next to the from tag. An untagged run counts as 0, each new request stores one more than the run that creates it, and a run that already carries 3 stops as the present code does after the first. The 08:00 run from above, carrying 1, now enqueues another run 39,600 seconds ahead with a count of 2.

Requests that are already queued when the app updates have from=delay but no count. Reading delay_count with a default of 1 for tagged runs treats them as what they are, the first postponement. The from tag itself keeps its name and value, so nothing that reads it has to change. The worker is also enqueued periodically under the name NotWatchWorker, and since the class and its constructor stay as they are, that call keeps working.

One point deserves a check on a device. A postponed run that enqueues under DelayNotWatchWorker replaces the unique work it belongs to, so WorkManager may cancel the current run while storing the new one. I think this is harmless, because enqueueing is the last useful step of such a run and no notification has been built at that point. The alternative, a different unique name for each retry, would give up the guarantee of at most one pending run, and I prefer to keep that guarantee.

Tests should pin the boundaries of secondsUntilWindow: 18:59:59 gives 1, 19:00:00 and 21:59:59 give 0, 22:00:00 gives 75,600, and 00:30:00 gives 66,600. One case with non-zero milliseconds should prove the rounding, and one with the range 19 until 24 should show that 23:40 still gives 0. For delayIfNeed, a tagged run outside the window should enqueue again with counts 1 and 2 and stop at 3. The comments that describe the 19:00 rule and the single postponement also have to be corrected, since both statements become false.

@@ -2,9 +2,10 @@
  * Decides whether to post a reminder about unwatched videos, and when. doWork runs
  * showNotWatchNotificationIfNeed, which checks a remote-config switch, a three-ignored-reminders
  * stop rule and a minimum gap since the last reminder. It then picks the downloaded-but-unwatched
- * message over the general unwatched one. Before 19:00 the chosen reminder is not shown;
- * delayIfNeed instead enqueues a copy of this worker, tagged from=delay, to run at 19:00. Counters
- * read here are reset by MediaReceiver when a reminder is tapped.
+ * message over the general unwatched one. Reminders are shown only inside an evening window, 19:00
+ * to 22:00 unless remote config says otherwise. Outside it the chosen reminder is not shown;
+ * delayIfNeed instead enqueues a copy of this worker, tagged from=delay, to run when the window
+ * next opens. Counters read here are reset by MediaReceiver when a reminder is tapped.
  */
 package com.galrifen.player.ui.notification
 
@@ -32,22 +33,30 @@
 
 /**
  * 未观看视频的提醒通知
+ *
+ * The evening window is read from app_ui / media_manager: not_watch_start_hour is the first hour
+ * in which a reminder may be shown, not_watch_end_hour the first hour in which it no longer may.
  */
 class NotWatchWorker(context: Context, workerParams: WorkerParameters) :
         BaseMediaWorker(context, workerParams) {
 
     /**
      * Runs action at once when delaySeconds is zero or less; otherwise it enqueues a delayed
-     * NotWatchWorker and skips action. A run already tagged from=delay that still sees a positive
-     * delay returns without action or a new request, so it cannot reschedule itself again. REPLACE
-     * keeps at most one pending run under DelayNotWatchWorker.
+     * NotWatchWorker and skips action. A run already tagged from=delay that again starts outside
+     * the window, for example because the device was off all evening, is deferred once more.
+     * delay_count travels in the input data and ends this after MAX_DELAY_COUNT deferrals in a
+     * row, so the work cannot reschedule itself for ever. REPLACE keeps at most one pending run
+     * under DelayNotWatchWorker.
      */
     private fun delayIfNeed(delaySeconds: Long, action: () -> Unit) {
         c.logInfo(TAG, "delayIfNeed:$delaySeconds")
         if (delaySeconds > 0) {
             val from = inputData.getString("from")
-            c.logInfo(TAG, "delayIfNeed from:$from")
-            if (from == "delay") {
+            // A tagged request without delay_count was queued before the count existed; it is a
+            // first deferral.
+            val delayCount = if (from == "delay") inputData.getInt("delay_count", 1) else 0
+            c.logInfo(TAG, "delayIfNeed from:$from delayCount:$delayCount")
+            if (delayCount >= MAX_DELAY_COUNT) {
                 return
             }
             WorkManager.getInstance(mContext)
@@ -58,6 +67,7 @@
                                     .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
                                     .setInputData(
                                             Data.Builder().put("from", "delay")
+                                                    .put("delay_count", delayCount + 1)
                                                     .build()
                                     )
                                     .build()
@@ -110,20 +120,8 @@
         if (currentTime - lastShowTime < interval) {
             return
         }
-        val calendar = Calendar.getInstance()
-        // 19 点之前延迟到当天 19 点再提醒
-        val next7 = if (calendar.get(Calendar.HOUR_OF_DAY) >= 19) {
-            0L
-        } else {
-            val newCalendar = Calendar.getInstance()
-            newCalendar.set(Calendar.HOUR_OF_DAY, 19)
-            newCalendar.set(Calendar.MINUTE, 0)
-            newCalendar.set(Calendar.SECOND, 0)
-            // Example: at 15:30:20 the target 19:00:00 lies 3 h 29 min 40 s ahead, so next7 is
-            // about 12,580,000 ms and delays about 12,580 s.
-            newCalendar.timeInMillis - calendar.timeInMillis
-        }
-        val delays = (next7 / 1000)
+        // 不在提醒时段内则延迟到下一个时段开始再提醒
+        val delays = secondsUntilWindow(Calendar.getInstance(), loadReminderHours())
         when {
             // The downloaded check runs first, so each run posts at most one reminder; the general
             // check runs only when it returns false.
@@ -153,6 +151,24 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the hours of the day in which a reminder may be shown. The configured end hour is
+     * exclusive, so 24 keeps the window open until midnight. A pair that does not describe a
+     * window within one day is ignored as a whole and the defaults apply.
+     */
+    private fun loadReminderHours(): IntRange {
+        Preconditions.checkNotNull(RemoteConfig.initData, "please call init method first")
+        val startHour = RemoteConfig.getSection("app_ui", "media_manager")
+                .getInt("not_watch_start_hour", DEFAULT_START_HOUR)
+        val endHour = RemoteConfig.getSection("app_ui", "media_manager")
+                .getInt("not_watch_end_hour", DEFAULT_END_HOUR)
+        c.logInfo(TAG, "startHour:$startHour endHour:$endHour")
+        if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+            return DEFAULT_START_HOUR until DEFAULT_END_HOUR
+        }
+        return startHour until endHour
     }
 
     /**
@@ -222,5 +238,34 @@
 
     companion object {
         const val TAG = "NotWatchWorker"
+
+        private const val DEFAULT_START_HOUR = 19
+        private const val DEFAULT_END_HOUR = 22
+
+        // Deferrals in a row before a reminder is left to the next regular run.
+        private const val MAX_DELAY_COUNT = 3
+
+        /**
+         * Returns 0 when now falls into one of the given hours, otherwise the seconds until the
+         * first of them next begins. now itself is not modified.
+         */
+        internal fun secondsUntilWindow(now: Calendar, hours: IntRange): Long {
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            if (hour in hours) {
+                return 0L
+            }
+            val nextStart = now.clone() as Calendar
+            if (hour > hours.last) {
+                // Today's window is over, so the next one opens tomorrow.
+                nextStart.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            nextStart.set(Calendar.HOUR_OF_DAY, hours.first)
+            nextStart.set(Calendar.MINUTE, 0)
+            nextStart.set(Calendar.SECOND, 0)
+            nextStart.set(Calendar.MILLISECOND, 0)
+            // Rounded up, so that a deferred run never starts just before the window opens.
+            // Example: with 19 until 22, 15:30:20 gives 12,580 s and 23:40:00 gives 69,600 s.
+            return (nextStart.timeInMillis - now.timeInMillis + 999) / 1000
+        }
     }
 }
